The pick-a-place map screen can show the wrong results. Every POI search it starts reports back to the same callback, and whichever one finishes last fills the list, even if it was started earlier. If the automatic nearby search from the location fix is still running when the user submits a search, its late answer can replace the user's results. A fix that arrives after the user has searched also starts a new nearby search over those results. The list should always match the user's latest request, and a location fix should stop changing it once the user has searched.

At present the screen starts POI searches from two places. The search box submit handler builds a PoiSearch.Query from the typed text, limited to the area code of the last fix if there is one. onLocated builds a query from the fix's AOI name and city code. Both paths store the query and the PoiSearch in fields, register the activity itself as the listener and call searchPOIAsyn. onPoiSearched then puts the result into the adapter whenever the adapter exists and the code is 1000. Nothing connects a result to the search that produced it, so the list shows whichever answer arrives last.

That is a real race. Say a fix arrives and the AOI search starts. Before it returns, the user types "coffee" and submits. Two searches are now running. If the "coffee" answer comes back first and the AOI answer second, the list ends up with the nearby AOI POIs and not the coffee results the user just asked for. Tapping a row then returns an address the user never searched for. The code does not prevent this. The field comment even says that every search that completes can update the list.

There is a second way for automatic results to overwrite the user's. onLocated runs the AOI search whenever it gets a good fix. If the first fix only arrives after the user has already submitted text, which is likely on a slow GPS start, the nearby search runs after the user's search and replaces its results. Even with strict last-started-wins ordering, this path would still cover the user's choice, because the location search really is newer. So ordering alone is not enough. Once the user has searched, a fix should still be kept, since text searches read its area code, but it should no longer start a search.

For the ordering I want a number that counts started searches. Each new search takes the next value, and its listener ignores the answer unless that value is still the latest. I considered comparing the result's own query with the stored query field, but that depends on how the SDK returns the query object and how it compares. A counter captured by the listener is explicit and needs nothing beyond what the file already uses. Calling cancel-like methods on the previous PoiSearch is not an option, since the file shows no such call.

To keep this in one place, both paths go through a small private helper. It stores the query, bumps the counter, creates the PoiSearch with an anonymous PoiSearch.OnPoiSearchListener that captures its own number, and starts it. The anonymous listener forwards to the activity's onPoiSearched only when its number equals the current counter. The activity keeps implementing OnPoiSearchListener, and onPoiSearched keeps its signature and its adapter and rCode checks, so the class still has the same shape for anything that relies on it. onPoiItemSearched was empty and is not used by these searches, so the anonymous listener leaves it empty too. The search callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the adapter there. That means a plain int field is enough and needs no synchronisation.

For the second problem, a boolean set in onQueryTextSubmit records that the user has searched. In onLocated the good-fix path still assigns location first, so later text searches keep getting the area code, and then it returns before starting the AOI search if that flag is set. The failure path of onLocated is unchanged: disabled location, a null fix or a nonzero error code still show the toast and keep the earlier location. The flag is never cleared, even if the user empties the search box. That is deliberate: the user has taken over the list, and an old fix should not push nearby results back in.

Some comments become false and have to change. The javadoc on the query field claims every completed search updates the list. The onPoiSearched comment should say that only the latest search reaches it. The comments in onLocated about the keyword and city code stay accurate, and I add a short one explaining the early return.

Worked through with values. A fix starts search 1 (AOI). The user submits "coffee", which starts search 2. The coffee answer returns with 1000, then the AOI answer returns with 1000. Today the list ends on the AOI POIs. With the change, search 1's listener sees the counter at 2 and drops its answer, so the list stays on coffee. In the other order, the user submits "coffee" before any fix, with an empty area code, and the first fix then arrives. Today the fix starts an AOI search whose results replace coffee. With the change, location is stored but no search starts, so the list keeps coffee, and the next submitted text is limited to that fix's area code.

A Robolectric test on this activity should pin both cases. It should drive onLocated with a good fix, submit text, deliver the older search's result after the newer one, and assert that the adapter holds the newer POIs. It should also submit text, then call onLocated with a good fix, and assert that no further result reaches the adapter while a following submit still uses the fix's area code. Failed searches, meaning any code other than 1000, should still leave the list untouched. The existing test that only builds and sets up the activity is unaffected.

@@ -60,11 +60,19 @@
     private RecyclerView resultList;
     private SearchView searchView;
     /**
-     * Replaced on every search; each PoiSearch keeps this activity as its listener, so every one
-     * that completes can update the list.
+     * Replaced on every search. Only the search started last may update the list; older searches
+     * that finish late are ignored (see startPoiSearch).
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Counts started searches; a finished search whose number is not the latest is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Set once the user submits search text; after that a new fix no longer replaces the list.
+     */
+    private boolean userSearched;
 
     private AddSearchAdapter adapter;
 
@@ -143,11 +151,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                userSearched = true;
                 // 尚未定位时不限定城市
-                query = new PoiSearch.Query(s, "", location == null ? "" : location.getAdCode());
-                poiSearch = new PoiSearch(MapActivity.this, query);
-                poiSearch.setOnPoiSearchListener(MapActivity.this);
-                poiSearch.searchPOIAsyn();
+                startPoiSearch(new PoiSearch.Query(s, "", location == null ? "" : location.getAdCode()));
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -265,17 +271,20 @@
 
         location = amapLocation;
 
+        // Once the user has searched, the fix is kept for its area code but the list stays on the
+        // user's results.
+        if (userSearched) {
+            return;
+        }
+
         // The keyword is the fix's AOI name and the city limit is its city code, whereas text
         // searches use the area code.
-        query = new PoiSearch.Query(amapLocation.getAoiName(), "", amapLocation.getCityCode());
-
-        poiSearch = new PoiSearch(MapActivity.this, query);
-        poiSearch.setOnPoiSearchListener(MapActivity.this);
-        poiSearch.searchPOIAsyn();
+        startPoiSearch(new PoiSearch.Query(amapLocation.getAoiName(), "", amapLocation.getCityCode()));
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Only the latest started search is forwarded here by startPoiSearch's listener.
         // Results can arrive after teardown, so the adapter is checked first. A failed search
         // (a code other than 1000, with no result) leaves the list as it is; a null POI list goes
         // straight to setNewData.
@@ -289,4 +298,28 @@
 
     }
 
+    /**
+     * Starts a POI search for the given query. Its result reaches onPoiSearched only if no other
+     * search was started after it, so a slow older search cannot replace newer results.
+     */
+    private void startPoiSearch(PoiSearch.Query newQuery) {
+        query = newQuery;
+        final int serial = ++searchSerial;
+        poiSearch = new PoiSearch(MapActivity.this, newQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (serial == searchSerial) {
+                    MapActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
 }
